When the system destroys and rebuilds this exercise screen, for example while it sits in the background or after a configuration change, the countdown starts over at the full 20 seconds and runs at once, even if the user had paused it. Someone who pauses halfway and comes back later loses their place in the step. A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, show the remaining seconds and matching bar, and wait for continue. A first launch should behave as it does today.

The countdown set up in `onCreate` always gets `duration * 1000` and is started in the same expression. Nothing there looks at `savedInstanceState`, so a rebuilt activity is treated exactly like a first launch. The fields that hold the position, `timeRemaining` and `isPaused`, belong to the old instance and vanish with it. The new instance begins with 0 and false, and its first tick overwrites `timeRemaining` with a value near the full length.

This matters most when the user has paused. A paused step invites someone to leave the screen for a while, and that is when the system is likely to reclaim it. With the pause taken at 12340 ms, the readout says 12 and the bar stands at 12340 / 200 = 61. After a rebuild today, a 20000 ms timer runs at once and nobody has pressed continue. With the saved state read back, `timeRemaining` is 12340 and `isPaused` is true, so the screen shows 12 and 61 again and the timer is not started.

A running countdown needs the other half. If the screen goes away with 7450 ms left and is rebuilt, the present code gives the user 20 seconds again. I want the new timer to be built with 7450 and started, so the readout picks up at 7 and the bar at 37. The two values to keep are therefore the remaining milliseconds and whether the user paused. The activity's instance state is the right home for them: it belongs to this one visit to the step. The default preferences would outlive the visit and could leak an old position into a later workout.

The pause flag cannot be stored blindly. `onStop` raises `isPaused` itself when it interrupts a running countdown, and records that in `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs afterwards, a plain copy of `isPaused` would bring back a running countdown as a paused one. Saving `isPaused && !resumeOnStart` gives the same answer in both orders: false for an interrupted countdown and true for a pause the user asked for.

There is also a gap before the first tick. `timeRemaining` starts at 0, and continue uses it for its new timer, so a state saved that early would carry a zero and the rebuilt step would end at once. I give the field the full duration in `onCreate` before reading any bundle. A save without a single tick then still holds 20000, and the same value serves as the default when the key is missing. It also means that pausing before the first tick and then continuing gives the full step.

For the paused case I considered starting the timer anyway and letting the `isPaused` check cancel it on its first tick. That leaves the readout undrawn, because only the unpaused branch writes to it. It also relies on a tick coming before the finish, which probably does not hold when less than one interval is left. Leaving the timer unstarted and drawing the values once is safer. Continue builds its own timer in any case.

Drawing then happens in three places: the first timer, the continue timer and the paused restore. The two ticks already repeat the same truncating division and the same `duration * 10` divisor, and a third copy could drift from them. I move the drawing into one small method, `showTimeLeft`, with the arithmetic unchanged, so the numbers on screen stay as they are for any given millisecond value.

A test should recreate the activity in three situations: paused at a known value, running at a known value, and before any tick. It should check that the first shows the old seconds and does not move until continue is pressed, that the second counts on from the saved value, and that the third has the full 20 seconds. The stopped-while-running case deserves both callback orders. A launch with a null bundle should still begin at 20000 ms and run immediately.

@@ -122,10 +122,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as saved by the most recent tick that ran unpaused; continue starts its
-     * new timer from this value.
+     * Milliseconds left as saved by the most recent tick that ran unpaused, or the full duration
+     * before the first tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    // Instance state keys that carry the countdown over to a rebuilt screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart can restart it.
@@ -245,9 +248,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -367,18 +368,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run uses the full duration, 20 * 1000 = 20000 ms, with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first launch uses the full duration, 20 * 1000 = 20000 ms; a rebuilt screen takes the
+        // time and the pause it had before. The tick interval is 100 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19950 ms shows 19 and the readout reads 0
-                    // during the last second.
-                    textView.setText((millisUntilFinished / 1000) + "");
-                    // millis / (duration * 10) maps the remaining time to 100..0: 20000 / 200 =
-                    // 100, 10000 / 200 = 50, 150 / 200 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -389,7 +390,13 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown once here.
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //OPCION ADMOB
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -435,6 +442,24 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have raised isPaused for a running countdown; resumeOnStart tells
+        // that apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 19950 ms shows 19 and the readout reads 0 during the
+        // last second.
+        textView.setText((millis / 1000) + "");
+        // millis / (duration * 10) maps the remaining time to 100..0: 20000 / 200 = 100,
+        // 10000 / 200 = 50, 150 / 200 = 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     // if pressed back
